When the server leaves out a team's member, file or note count, its remaining file allowance or its days left, the parsed team shows 0. That is also what a team with nothing left shows, so a caller cannot tell "used up" from "not told" and may warn users wrongly. Callers should be able to ask, for each of these five numbers, whether the figure is real. The numbers themselves, and the stored or serialized form, must stay as they are. A team rebuilt from storage may treat a zero as not known. Teams built from explicit values count as fully known.

The JSON constructor reads its numbers with optLong, and optLong answers 0 when it finds nothing usable under the key. The comment above the reads says so itself: a count or time of 0 looks the same as an absent one. That is tolerable for a creation time, where 0 is hardly a sensible value. It is not tolerable for remain_file_count or leftday, where 0 is the most important value the field can hold.

Take a response whose group object holds file_count 0 and leftday 0 and has no remain_file_count. Today all three fields come out as 0. A screen that shows a "no room left" message when remain_file_count is 0 would show it for this team, although the server said nothing about the allowance. The information exists at parse time and is dropped there, so only this class can keep it.

The first remedy that suggests itself is to change the fallback, say to -1, or to turn the fields into nullable Long. Both alter what existing readers of the public fields get. A -1 would leak into sums and labels, and a Long could throw on unboxing. The fields are public and final, and other code probably reads them directly, so I leave their types and values alone and put the answer beside them.

So I keep one boolean per number and one question method per number: hasMemberCount, hasFileCount, hasNoteCount, hasRemainFileCount and hasLeftday. A single method taking a key name would be shorter, but a misspelt key would then quietly answer false. Five small methods are checked by the compiler, and each name follows the field it speaks for.

I limit this to the counts and the days left. The times and the price go through the same fallback, but a 0 there is not something a caller acts on in the same way, and tracking everything would double the state of a plain data class. The comment about the fallback has to be corrected to match: it should go on warning about times and price, and point to the new methods for the rest.

Deciding whether a number was sent needs some care. Checking only that the key exists would be wrong for an explicit JSON null or for text that is not a number, because the key is there while optLong still falls back to 0. I want the answer to agree with optLong in every such case. Asking it twice with different fallbacks, 0 and 1, does that: if a number is found, both calls return it; if none is found, they return 0 and 1 and the comparison fails.

With the response above, file_count gives 0 and 0, so hasFileCount answers true. The missing remain_file_count gives 0 and 1, so hasRemainFileCount answers false, while the field itself still reads 0. A sent value of 1 is worth a thought because it equals one of the fallbacks: both calls return 1, the results match, and it counts as sent. A sent value of 7 gives 7 twice.

The next question is what the booleans do to serialized data. The neighbouring fields carry Expose and SerializedName, so the object is probably written out by Gson somewhere, and model classes like this are often kept through Java serialization as well. I mark the new fields transient, which both mechanisms skip by default. Nothing new appears in stored data, and older data has no unexpected gap.

The price of transient is that a restored object starts with all five booleans false. Answering purely from them would make a restored team with 12 remaining files claim that the figure is unknown, which is absurd, since a fallback can never produce 12. The methods therefore answer true when the boolean is set or when the number is not 0. Only a restored 0 stays doubtful, and it is reported as not known. That is the careful side to err on, because it leads to no false "used up" message. I state this limit in the comment on the fields so nobody has to discover it.

The constructor that takes plain values has no notion of an absent key. Whoever calls it supplies every number deliberately, so a 0 passed there is a real 0 and all five booleans are set to true. Its signature does not change, and its description gains a sentence about this. Without that assignment the class would not compile anyway, since the booleans are final, which is a useful reminder for any later constructor.

I considered going one step further and offering a ready-made check for a full team. I leave that out because it would have to decide what a negative allowance or a negative leftday means, and nothing here settles that. Whether the figure is known is a fact this class can vouch for; what to do with a known 0 belongs to the caller, who can combine the method with the field.

Tests should pin down the pairs that look alike today: a key sent as 0 against the same key missing, with the field equal to 0 in both cases and only the method differing. An explicit null and a non-numeric text should count as not sent, and a sent 1 as sent. The same checks belong on a response with the group wrapper and on a bare one, since the helper has to look at the object the numbers are actually read from. One more case should build a team from plain zeros and expect all five methods to answer true, and a serialization round trip should show that a nonzero count stays known while a zero does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one team: status, ids, name, creator, timestamps, price, type, member, file
  * and note counts, remaining allowance, and optional warning text and help link. Parsing accepts
- * the data either wrapped in a group object or at the top level, and every key is optional.
+ * the data either wrapped in a group object or at the top level, and every key is optional. For
+ * the counts and the days left, a missing key can be told apart from a real 0.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -66,6 +67,15 @@
     @Expose
     @SerializedName("help_link")
     public final String help_link;
+
+    // Whether the number of the same name was really given, not just the fallback 0. These are
+    // transient to keep the serialized form as it is, so a restored object has them all false and
+    // a 0 in it counts as not known.
+    private final transient boolean memberCountSent;
+    private final transient boolean fileCountSent;
+    private final transient boolean noteCountSent;
+    private final transient boolean remainFileCountSent;
+    private final transient boolean leftdaySent;
 
     public GroupInfo(JSONObject json) throws JSONException {
         super(json);
@@ -74,7 +84,8 @@
         JSONObject groupObj = json.optJSONObject("group");
         JSONObject jsonFinal = (groupObj != null) ? groupObj : json;
         // Every read uses opt*, so a missing key does not stop parsing. Strings fall back to ""
-        // and numbers to 0, so a count or time of 0 looks the same as an absent one.
+        // and numbers to 0, so a time or price of 0 looks the same as an absent one. The counts
+        // and leftday have a has method each, which tells the two apart.
         this.status = jsonFinal.optString("status");
         this.groupid = jsonFinal.optString("groupid");
         this.name = jsonFinal.optString("name");
@@ -91,6 +102,11 @@
         this.note_count = jsonFinal.optLong("note_count");
         this.remain_file_count = jsonFinal.optLong("remain_file_count");
         this.leftday = jsonFinal.optLong("leftday");
+        this.memberCountSent = isNumberSent(jsonFinal, "member_count");
+        this.fileCountSent = isNumberSent(jsonFinal, "file_count");
+        this.noteCountSent = isNumberSent(jsonFinal, "note_count");
+        this.remainFileCountSent = isNumberSent(jsonFinal, "remain_file_count");
+        this.leftdaySent = isNumberSent(jsonFinal, "leftday");
         // warning_msg and help_link are empty strings when omitted, so test them for emptiness
         // rather than null.
         this.warning_msg = jsonFinal.optString("warning_msg");
@@ -106,7 +122,8 @@
 
     /**
      * Takes the 17 values in field order and stores them unchanged. Nothing is defaulted, so null
-     * strings stay null here, unlike on the JSON path.
+     * strings stay null here, unlike on the JSON path. The counts and leftday all count as known,
+     * 0 included.
      */
     public GroupInfo(String status, String groupid, String name, String creator, long ctime, long mtime,
                      long price, String group_type, String creator_nickname, long utime, long member_count,
@@ -130,5 +147,54 @@
         this.leftday = leftday;
         this.warning_msg = warning_msg;
         this.help_link = help_link;
+        this.memberCountSent = true;
+        this.fileCountSent = true;
+        this.noteCountSent = true;
+        this.remainFileCountSent = true;
+        this.leftdaySent = true;
+    }
+
+    /**
+     * True when member_count is a real figure, false when its 0 is only the fallback.
+     */
+    public boolean hasMemberCount() {
+        return memberCountSent || member_count != 0;
+    }
+
+    /**
+     * True when file_count is a real figure, false when its 0 is only the fallback.
+     */
+    public boolean hasFileCount() {
+        return fileCountSent || file_count != 0;
+    }
+
+    /**
+     * True when note_count is a real figure, false when its 0 is only the fallback.
+     */
+    public boolean hasNoteCount() {
+        return noteCountSent || note_count != 0;
+    }
+
+    /**
+     * True when remain_file_count is a real figure. Check this before treating a 0 as "no files
+     * left", because an allowance that was not sent reads as 0 too.
+     */
+    public boolean hasRemainFileCount() {
+        return remainFileCountSent || remain_file_count != 0;
+    }
+
+    /**
+     * True when leftday is a real figure. Check this before treating a 0 as "no days left".
+     */
+    public boolean hasLeftday() {
+        return leftdaySent || leftday != 0;
+    }
+
+    /**
+     * Tells whether optLong finds a number under the key. If it finds none, each call returns its
+     * own fallback, so the two results differ only then. JSON null counts as not sent.
+     */
+    private static boolean isNumberSent(JSONObject json, String key) {
+        return json.optLong(key, 0) == json.optLong(key, 1);
     }
 }
